When a message page cannot be loaded, for example with no network or an unreachable server, the detail screen just shows the WebView's built-in error page under the message title. It gives no hint about what to do next, and the only way to try again is to leave the screen and open the message again. The screen should notice a failed page load and ask the user whether to load the page again or leave it. This should also cover links followed from inside the message, not just the first page.

The activity's whole job is to show one message page in a WebView. It reads the URL and type from the intent and sets a title. It routes `tel://` and `coupon://` links itself and hands downloads to another app. The WebViewClient overrides only `onPageStarted`, which just calls super, and `shouldOverrideUrlLoading`. Nothing reacts to a failed load. When the server cannot be reached, the WebView draws its own error page. The chrome client's `onProgressChanged` hides the progress bar when progress reaches 100, so the screen looks finished but holds only an error text. Pressing back or the cancel bar either goes back in history or finishes, and neither reloads anything.

Take the case where `mUrl` points at a message page and the device is offline. Today the user sees the browser error page with the title from the type switch, for example the notice title for type 7. There is no retry option. With the new behaviour the broken page is hidden. A dialog titled "温馨提示" asks "页面加载失败，是否重新加载？". Its OK button loads the same URL again, and its cancel button goes back in history or closes the activity. The same applies when a link inside a message page fails. For example, a coupon link rewritten to `http://` fails to load, and the retry then reloads that rewritten URL rather than the original message.

I override the classic `onReceivedError(WebView, int, String, String)`. It reports main-frame failures only, so a broken image inside an otherwise fine page does not raise a dialog. That is what I want here. In that callback I set a flag, make the WebView invisible, hide the progress bar, and post a message to `mHandler` carrying the failing URL. I do not show the dialog straight from the callback, because the file already has a pattern for dialogs: `shouldOverrideUrlLoading` posts what 0 for the phone prompt and the handler builds the `CustomDialogActivity` there. A new case 1 beside case 0 keeps both dialogs in one place and in the same style, with the same `OK_AND_CANCEL_BUTTON` model and the same hard-coded Chinese texts.

The flag is needed because the order of callbacks for a failed load is start, error, finish. `onPageStarted` clears `mLoadFailed`, `onReceivedError` sets it, and a new `onPageFinished` makes the WebView visible again only when the flag is still clear. A later good load therefore brings the view back on its own. That covers a successful retry, a `goBack` from the dialog's cancel button, the cancel bar, and the back key. None of those paths needs to touch visibility itself.

I hide the WebView instead of loading `about:blank` over the error page. Loading a blank page would push a history entry. The cancel bar and `onKeyDown` both depend on `canGoBack`, so a blank entry would make back land on an empty page before reaching the real previous one. Hiding the view leaves history as it was. With the WebView invisible, the layout background shows through. That is a calmer view behind the dialog than the error text.

The retry uses the failing URL from the callback instead of `reload()`. After a failed load, the current entry may be the error page, and reloading it would probably not fetch the real document again. If `msg.obj` is null, I fall back to `mUrl` so the retry still has something sensible to load. The cancel button does the same as the cancel bar: `goBack` if possible, otherwise `finish`. After a failed link inside a message, cancel therefore returns to the message page. After a failed first load, there is nothing to go back to, so it closes the screen. Whether the failed URL itself becomes a history entry depends on the WebView build. If it does, one extra back step may be needed, and that is harmless.

I also check `isFinishing()` before showing the dialog. The message is posted, so the user may have left the screen in between, and showing a dialog on a finishing activity would fail. This belongs to the new dialog path only.

There is an ordering issue with the first load. `mMessageView.loadUrl(mUrl)` is called before `setWebChromeClient` and `setWebViewClient`. Loading is asynchronous, so the clients are most likely in place before any callback runs. But relying on that is fragile now that a failure on the very first page must reach `onReceivedError`. I move the `loadUrl(mUrl)` call to the end of `onCreate`, after the download listener is set, with a short comment saying why. Nothing else about that load changes: the URL, the JavaScript setting and the background are the same.

Callers are unaffected. Both inbox views only start this activity by class with the same extras, and the URL and type keys and the title switch stay as they are. The `tel://` and `coupon://` routing and the `true` return of `shouldOverrideUrlLoading` stay as well. So does the download hand-off.

A test should open the activity with an unreachable URL. It should check that the WebView becomes invisible and the retry dialog appears. Choosing OK with the network back should load the page and make the WebView visible again. A second case should follow a link from a loaded page to an unreachable host, then choose cancel, and check that the original page is shown again rather than the activity closing. A page with a missing image must not raise the dialog.

@@ -37,6 +37,9 @@
 
 	private int mMessageType;
 
+	/** Set when the current page load fails, so onPageFinished keeps the broken page hidden. */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +106,6 @@
 		WebSettings webViewSetting = mMessageView.getSettings();
 		webViewSetting.setJavaScriptEnabled(true);
 
-		mMessageView.loadUrl(mUrl);
-
 		mMessageView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -123,7 +124,28 @@
 		mMessageView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only a page that loaded without error is shown again.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Print.println("load error " + errorCode + " : " + failingUrl);
+				mLoadFailed = true;
+				// Hide the WebView's own error page and ask the user whether to load it again.
+				view.setVisibility(View.INVISIBLE);
+				mMessagepProgressBar.setVisibility(View.INVISIBLE);
+				MessageDetailActivity.this.mHandler.sendMessage(MessageDetailActivity.this.mHandler.obtainMessage(1,
+						failingUrl));
 			}
 
 			@Override
@@ -172,6 +194,9 @@
 			}
 
 		});
+
+		// The first load starts only after the clients are set, so its errors reach onReceivedError.
+		mMessageView.loadUrl(mUrl);
 	}
 
 	/**
@@ -202,6 +227,30 @@
 							}
 						}).show();
 				break;
+			case 1:
+				if (isFinishing()) {
+					break;
+				}
+				String failingUrl = msg.obj != null ? (String) msg.obj : mUrl;
+				// OK loads the failed page again; cancel behaves like the cancel bar.
+				new CustomDialogActivity(mContext, "温馨提示", "页面加载失败，是否重新加载？",
+						CustomDialogActivity.CustomDialogModel.OK_AND_CANCEL_BUTTON, new OnClickListenerable() {
+							@Override
+							public void onClick(View view) {
+								mMessageView.loadUrl(failingUrl);
+							}
+						}, new OnClickListenerable() {
+
+							@Override
+							public void onClick(View view) {
+								if (mMessageView.canGoBack()) {
+									mMessageView.goBack();
+								} else {
+									finish();
+								}
+							}
+						}).show();
+				break;
 
 			default:
 				break;
